The last lesson on this screen, "Changing Negative Talk to Positive Talk", is one enormous list row holding twelve paragraphs. Its sub-heading "Changing It" sits inside the body as an ordinary line of text, so it never looks like a heading. The article is also the only entry added outside ContentLogger. Every other entry is one or two paragraphs under its own heading. This article should read the same way: "Changing It" shown as a real heading, and the text spread over several rows of a few paragraphs each, in the same order.

Right now the first build of the view fills the lessons list in two ways. Three entries go through ContentLogger.addMessage, each with a heading, a body and the lessons list. A fourth entry is built by hand with lessons.add(new MessageItem(...)). That fourth body is by far the largest piece of content in the fragment. It has an introductory paragraph, then the line "Changing It" between empty lines, then ten more paragraphs, all joined by "\n" plus a second "\n" into one string. The comment above it admits both oddities: it bypasses ContentLogger, and its sub-heading is embedded in the text rather than being a separate entry.

Both oddities come from treating the whole article as one MessageItem. The adapter draws a heading and a body per row, probably with different styling. So "Changing It" is drawn in body style, just like the paragraphs around it, and the reader gets no sign that a new section starts. The row also grows to the height of the entire article. The list view can only recycle whole rows, so one giant row gives none of the benefit of a list.

The fix is to restructure the content rather than the code around it. I keep the heading "Changing Negative Talk to Positive Talk" for a row that holds only the intro paragraph. "Changing It" becomes the heading of the next row. The remaining paragraphs are grouped into rows of a size comparable to the other entries. The first entry already uses an empty heading for a body that continues the screen without a title. I reuse that pattern for the continuation rows instead of inventing headings. Invented headings would add text the article does not have.

The grouping follows the article's own flow. Under "Changing It" go the four paragraphs on why negative talk hurts, ending with "your chances of enjoying success will go up." Then come three paragraphs on noticing and reversing it, from "If there is someone who offers you" through "Be aware of the things". Two paragraphs follow on what to do when you slip, the holiday memory and the deep breathing. The closing sentence "Remember, it is only when your language and thoughts reflect what you want" ends up as a row of its own. That makes five rows where there was one, and the list goes from four entries to eight.

All five rows go through ContentLogger.addMessage, like the three above them. One option is to keep the lessons.add(new MessageItem(...)) form and simply call it five times. That would keep the one inconsistency the comment complains about. ContentLogger.addMessage is what every other entry in this fragment uses. Judging by the comment that the direct add "lands after whatever the preceding calls left in the list", it probably appends a MessageItem for the heading and body it receives. Whatever else it does, it will now also do for these rows. That is the point of routing them the same way, but it is the one behaviour change beyond the row count. It still needs to be checked against ContentLogger itself.

Each split needs care with the string pieces. The paragraph that ends a row loses its trailing "\n" and its following +"\n" separator, so every row body ends on its last sentence. This matches the convention noted above the third call, where bodies end without a newline. The paragraph that opens a row loses its leading + because it becomes the body argument of a new call. The paragraphs in between keep their "\n" plus "\n" separators untouched, so text inside a row renders exactly as before. The final "in life." line ends with ", lessons);" instead of "));". The inner MessageItem construction and the outer add are gone.

Here is the fourth row under the present lines. Its heading is "Changing Negative Talk to Positive Talk". Its body starts "Changing your negative talk…changes forever.\n\nChanging It\n\nNegative talk is actually destroying you…" and runs on to "…fulfill your goals in life." Under the new lines, row four has the same heading but its body is only "Changing your negative talk…so it changes forever.", with no trailing newline. Row five has the heading "Changing It" and a body that begins "Negative talk is actually destroying you" and ends "will go up.". Row eight has an empty heading and the body "Remember, it is only when…fulfill your goals in life.". Every sentence of the article appears exactly once and in its original order. The only text dropped from a body is the "Changing It" line, and it moves to a heading.

The surrounding code needs nothing new. The adapter is still created after the last entry, with getActivity() and list_item, so the comment saying it is created once the list is complete stays true. The view == null guard still wraps everything, so the eight rows are built once per fragment object and a repeated onCreateView cannot duplicate them. The title is set outside the guard as before. No import changes are needed, since MessageItem is still the element type of lessons and sits in the same package.

Two comments have to change with the content. The file header says the build passes three heading/body pairs to ContentLogger.addMessage and appends one more MessageItem directly. That becomes eight pairs, the last five carrying the split article. The comment block above the old direct add describes exactly what is going away, so it is replaced. The new comments say why the article is split, that "Changing It" is now a heading, and that the continuation rows deliberately have no heading.

The risky edge case is the empty heading. The first entry already passes "" to ContentLogger.addMessage, so that path is already used on this screen and probably displays acceptably through ArticleAdapter. I am not introducing a new kind of row. CardMenuFragment still creates the fragment with new NegativeThinkingFragment() and nothing in that call changes. The public fields keep their names and types.

A test should build the fragment's view and then check the lessons list. It should hold eight items. Items four and five should have the headings "Changing Negative Talk to Positive Talk" and "Changing It", and items six to eight should have empty headings. No body should contain the line "Changing It" or end with a newline. Joining the five article bodies with blank lines, with "Changing It" put back after the first, should give exactly the old single body string.

@@ -1,9 +1,10 @@
 /*
  * Presents lessons on replacing negative thoughts and speech with positive ones, as a list that is
  * built once and then reused. The first onCreateView inflates message_fragment and takes its
- * lstmessage ListView. It passes three heading/body pairs and the new lessons list to
- * ContentLogger.addMessage, appends one more MessageItem directly, and then sets an ArticleAdapter
- * over the list. The inflated view is kept in a field and returned unchanged on later calls, while
+ * lstmessage ListView. It passes eight heading/body pairs and the new lessons list to
+ * ContentLogger.addMessage, the last five of them carrying one long article split into rows of a
+ * few paragraphs each, and then sets an ArticleAdapter over the list. The inflated view is kept in
+ * a field and returned unchanged on later calls, while
  * the activity title is set on each call.
  */
 package app.lessons;
@@ -59,34 +60,38 @@
                 +"\n"
                 +"The key is to catch the negatives before they have time to become entrenched. With practice you will notice right away when you are thinking negatives, and you then can take the appropriate actions. The mind is a creature of habit, so encourage positive thoughts and eliminate negative ones", lessons);
 			
-			// Appended directly rather than through ContentLogger, so it lands after whatever the
-			// preceding calls left in the list. Its body embeds a sub-heading, "Changing It", as
-			// its own line between empty lines inside the text, instead of as a separate entry.
-			lessons.add(new MessageItem("Changing Negative Talk to Positive Talk",
-			"Changing your negative talk to positive talk can change your whole life. The words you speak are actually like magnets; making a field of energy that is reaching out into the whole universe, and charged with transporting back experiences that will match all the words that you speak. Once you begin to live your life from a perspective that is energetic, you will also know that life is dynamic, so it changes forever.\n"
-				+"\n"
-				+"Changing It\n"				
-				+"\n"
-				
-				+"Negative talk is actually destroying you and others. If you really want to enjoy positive changes in your life, you must start changing your negative talk to positive talk. Start assessing what you are saying to yourself and to others as well. It is true that creating a new behavior is not easy; it takes time and effort. However, in doing this, you will notice great changes in your life.\n"
+			// The last article is split into rows of a few paragraphs each, all added through
+			// ContentLogger like the entries above, so no single row carries the whole text.
+			ContentLogger.addMessage("Changing Negative Talk to Positive Talk",
+			"Changing your negative talk to positive talk can change your whole life. The words you speak are actually like magnets; making a field of energy that is reaching out into the whole universe, and charged with transporting back experiences that will match all the words that you speak. Once you begin to live your life from a perspective that is energetic, you will also know that life is dynamic, so it changes forever.", lessons);
+
+			// "Changing It" is the heading of its own entry rather than a line inside the body.
+			ContentLogger.addMessage("Changing It",
+			"Negative talk is actually destroying you and others. If you really want to enjoy positive changes in your life, you must start changing your negative talk to positive talk. Start assessing what you are saying to yourself and to others as well. It is true that creating a new behavior is not easy; it takes time and effort. However, in doing this, you will notice great changes in your life.\n"
 				+"\n"
 				+"Negative talk can always lead to several negative things like depression, guilt, anger, pessimism or even anxiety. Likewise, this can lead to a feeling of fear. These are enough reasons for you to start changing your negative talk into positive talk.\n"
 				+"\n"
 				+"Changing the way you talk can also change the way you are feeling about yourself. If you always talk negatively, you are also attracting negativity in your life.\n"
 				+"\n"
-				+"Remember that whatever you say has a huge impact in your future and in your whole life. Say that you will fail and you most probably will as you begin to feel like working towards your dream and your goal is now pointless. However, if you say that you will succeed, then your chances of enjoying success will go up.\n"
-				+"\n"
-				+"If there is someone who offers you something like a task to do, is your initial response is “I can’t?” If what you say is tainted with fear or will just put you down, change it.\n"
+				+"Remember that whatever you say has a huge impact in your future and in your whole life. Say that you will fail and you most probably will as you begin to feel like working towards your dream and your goal is now pointless. However, if you say that you will succeed, then your chances of enjoying success will go up.", lessons);
+
+			// The rest of the article continues under no heading, as the opening entry does.
+			ContentLogger.addMessage("",
+			"If there is someone who offers you something like a task to do, is your initial response is “I can’t?” If what you say is tainted with fear or will just put you down, change it.\n"
 				+"\n"
 				+"You have to reverse it in order to become positive. For instance, if you hear yourself saying “you will not be able to make it or “you won’t succeed”, hold back, then realize that you are inflicting great damages on yourself. aside from that, you are just limiting you great potential. Replace these with uplifting words like “I Can always make it” and “I will succeed!”\n"
 				+"\n"
-				+"Be aware of the things that your mind is thinking and what words you’re uttering. Of course, it is quite hard to change your old habits, but if you will practice positive talk, you will also see positive changes in your life.\n"
+				+"Be aware of the things that your mind is thinking and what words you’re uttering. Of course, it is quite hard to change your old habits, but if you will practice positive talk, you will also see positive changes in your life.", lessons);
+
+			// What to do when a negative thought slips through.
+			ContentLogger.addMessage("",
+			"If you hear that you are starting to think negatively and you’re afraid that you will again talk negative things, just think back to your favorite holiday with your family or friends.\n"
 				+"\n"
-				+"If you hear that you are starting to think negatively and you’re afraid that you will again talk negative things, just think back to your favorite holiday with your family or friends.\n"
-				+"\n"
-				+"You may also think of those times wherein you succeed no matter how things had become so complicated. Relax and try deep breathing. When you’re relaxed, you can now replace your negative talk to positive talk.\n"
-				+"\n"
-				+"Remember, it is only when your language and thoughts reflect what you want, rather than of your limitations, that you can achieve your dreams and fulfill your goals in life."));
+				+"You may also think of those times wherein you succeed no matter how things had become so complicated. Relax and try deep breathing. When you’re relaxed, you can now replace your negative talk to positive talk.", lessons);
+
+			// The closing sentence of the article stands as its own row.
+			ContentLogger.addMessage("",
+			"Remember, it is only when your language and thoughts reflect what you want, rather than of your limitations, that you can achieve your dreams and fulfill your goals in life.", lessons);
 			
             // Created only once the list is complete, with the activity as context and list_item
             // as the row layout.
